A color variant that arrives with neither an image URL nor a color value renders as an empty bordered square. The shopper cannot tell which option it is, even when the state carries a color name. If the variant is also unavailable, nothing marks it as such, because the unavailable overlay has zero width.

Such a chip should show its color name as readable text, styled like a size chip, and the unavailable marking should cover it. Chips with an image, a color or a size must look as they do now. Add a preview of the new case.

VariantChipUi decides what goes inside the frame purely from typeId. For a COLOR chip it tries imageUrl first, then uiState.color, and if both are null it draws nothing. The comment in that branch says so directly: with neither an image URL nor a color, nothing is drawn inside the frame. The state also has a colorName, which the solid-color mock sets to "Green", but that name never reaches the screen as text when the swatch data is missing.

The second half of the problem is the width measurement. chipWidth starts at 0.dp and is only written by onSizeChanged on content that actually renders. The comment above the state lists COLOR with no image or color as a case where it stays at 0.dp, and chipWidth sizes the unavailable overlay. An unavailable color chip without swatch data therefore loses its marking as well as its content, and it looks the same as an available one.

The size chip already solves the text problem. It draws a Text that is at least variantsSwatch wide and high, carries the accessibility description and reports its width to chipWidth. I want the color name to go through that same Text rather than a second copy of it in the COLOR branch. A copy would repeat the whole modifier chain, and the two would drift apart the first time someone adjusts the padding or the text style.

So I compute one nullable label before the layout. For SIZE it is uiState.size, unchanged. For COLOR it is colorName, but only when imageUrl and color are both null and the name is not blank. For any other type it is null. A derived showsSwatch then says whether the chip is a COLOR chip without a label, and the content selection reads those two values instead of matching on typeId.

The frame needs the same decision. Today every COLOR chip gets Modifier.width(sizing.variantsSwatch), which suits a square swatch but would squeeze or wrap a name such as "Green" into the swatch width. Using showsSwatch for the frame keeps the fixed width for real swatches and lets a named chip wrap its content, as size chips do. Changing only the inner content would leave the text trapped in a square.

Take a COLOR state with colorName "Green", color null, imageUrl null and isAvailable false. Under the present code the frame is variantsSwatch wide, the inside is empty, chipWidth remains 0.dp and the overlay has no width. Under the new code label is "Green", showsSwatch is false, the frame wraps the text, and the measured width of the text goes into chipWidth, so the overlay spans the label after the usual recomposition. As with every chip, the very first frame still has a zero-width overlay.

Now take the existing solid-color sample, with colorName "Green" and color 0xFF00817F. Its color is not null, so takeIf yields null, showsSwatch is true and the filled box is drawn in the fixed-width frame exactly as before. A size state with "M" gets the label "M", takes the text path and keeps the VARIANT_CHIP_SIZE_SWATCH tag. The fallback therefore only applies where the chip used to be empty.

Blank names need care, because a name of spaces would replace an empty square with an equally empty text chip. With isNullOrBlank in the condition, such a chip has no label, stays on the swatch path and keeps the fixed empty frame it has today. I do not apply the blank check to size. An empty size string goes to Text now, and filtering it out would alter size chips, which is not wanted here. A null size still draws nothing.

I deliberately tie the fallback to missing data and not to a failed image download. When imageUrl is set, the image path still wins, whatever happens during loading. Reacting to a failure would need a signal from LoadAndRenderImage, and whether it offers one still has to be checked. That is a separate concern from a chip that has nothing to load in the first place.

The label needs a test tag that matches its type. I keep VARIANT_CHIP_COLOR_SWATCH for a color chip that shows its name, since it fills the same role as the image or the filled box, and a test looking for the content of a color chip finds it under the tag it already knows. Size labels keep their own tag. The accessibility description continues to come from getVariantSwatchA11y with the same uiState. It probably includes the color name already, but that is worth confirming for a state without a color.

Long names widen the chip in the same way that long size labels do. I do not cap the width or add an ellipsis, because that would also affect size labels through the shared Text, and a truncated color name could make two variants indistinguishable. If the design later wants a limit, there is one place to put it. Several comments describe the old rules: the file header, the list of cases where chipWidth stays at 0.dp, and the notes on the frame and the branches. They have to move with the behavior, otherwise they become false. I also add a mock state with a name and no swatch data, plus a preview that joins the combined column, so the new look can be checked beside the others.

A test should pin down the boundaries of the condition. A COLOR state with only a name should expose the text "Green" under the color swatch tag. The same state marked unavailable should have an overlay with a width above zero once layout settles. A state with a name and a color should show no name text, and one with a blank name should still show just the empty frame. A size state should still find its label under the size tag, which guards the path that both kinds of label now share.

@@ -1,9 +1,10 @@
 /*
  * Renders one product variant chip: a color swatch drawn from an image URL or a solid color, or a
- * size label, inside an inner bordered frame, with an emphasized outer border when selected.
+ * text label with the size or, for a color without swatch data, its name. The content sits inside
+ * an inner bordered frame, with an emphasized outer border when selected.
  * VariantChipUi reads theme tokens and builds an optionally clickable outer modifier. It then
- * picks the swatch content by typeId. Whichever swatch renders writes its measured width into the
- * chipWidth state, which sizes the unavailable overlay drawn on top of it. Three mock states feed
+ * draws either the swatch or the label. Whichever renders writes its measured width into the
+ * chipWidth state, which sizes the unavailable overlay drawn on top of it. Four mock states feed
  * the single-chip previews, and a combined preview stacks them in a Column.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.variantchip.ui
@@ -96,6 +97,20 @@
     )
 
 /**
+ * Color-name sample: imageUrl and color are both null, so the chip shows "Green" as text.
+ */
+val variantChipColorNameMockData =
+    VariantChipUiState(
+        typeId = ProductDetailData.VariantChipType.COLOR,
+        colorName = "Green",
+        color = null,
+        imageUrl = null,
+        size = null,
+        isSelected = false,
+        isAvailable = true,
+    )
+
+/**
  * The isSelected parameter, when non-null, overrides uiState.isSelected for the selected border
  * only. When onClick is null the chip is not clickable at all; otherwise the callback receives the
  * same uiState that was rendered.
@@ -116,9 +131,22 @@
     val context = LocalContext.current
     // Starts at 0.dp and is set by onSizeChanged on the rendered swatch, so the unavailable
     // overlay has zero width on the first frame and catches up on recomposition. If no swatch
-    // renders (COLOR with no image or color, SIZE with no label, any other type), it stays at
-    // 0.dp.
+    // or label renders (COLOR with no image, color or name, SIZE with no size, any other type), it
+    // stays at 0.dp.
     var chipWidth by remember { mutableStateOf(0.dp) }
+
+    // Text drawn inside the frame: the size, or the name of a color that has no swatch data.
+    val label =
+        when (uiState.typeId) {
+            ProductDetailData.VariantChipType.SIZE -> uiState.size
+            ProductDetailData.VariantChipType.COLOR ->
+                uiState.colorName.takeIf { name ->
+                    uiState.imageUrl == null && uiState.color == null && !name.isNullOrBlank()
+                }
+            else -> null
+        }
+    // A color chip without a label keeps the fixed swatch frame, even if it has nothing to draw.
+    val showsSwatch = uiState.typeId == ProductDetailData.VariantChipType.COLOR && label == null
 
     val outerRadius = uiState.outerRadius
     val innerRadius = uiState.innerRadius
@@ -164,18 +192,18 @@
                     .padding(spacing.variantsChipPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // Swatch frame: fixed width for colors, content width otherwise
+            // Swatch frame: fixed width for color swatches, content width otherwise
             Box(
                 modifier =
                     Modifier
                         .clip(innerRadius)
                         .then(
-                            if (uiState.typeId == ProductDetailData.VariantChipType.COLOR) {
-                                // Color chips get a fixed square-width frame matching the swatch
+                            if (showsSwatch) {
+                                // Color swatches get a fixed square-width frame matching the swatch
                                 // size.
                                 Modifier.width(sizing.variantsSwatch)
                             } else {
-                                // Size chips let the frame grow with the label text, bounded below
+                                // Labeled chips let the frame grow with the text, bounded below
                                 // by the minimum height.
                                 Modifier.wrapContentWidth()
                             },
@@ -188,10 +216,10 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Any other typeId renders no content, leaving only the bordered frame and, if
-                // unavailable, a zero-width overlay.
-                when (uiState.typeId) {
-                    ProductDetailData.VariantChipType.COLOR -> {
+                // A chip with neither swatch data nor a label renders no content, leaving only the
+                // bordered frame and, if unavailable, a zero-width overlay.
+                when {
+                    showsSwatch -> {
                         // url present? show image; else if color present, show color
                         val imageUrl = uiState.imageUrl
                         // The image URL takes precedence: a chip with both an image URL and a
@@ -209,8 +237,8 @@
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
-                            // With neither an image URL nor a color, nothing is drawn inside the
-                            // frame.
+                            // With no image URL, no color and no usable name, nothing is drawn
+                            // inside the frame.
                             uiState.color?.let { color ->
                                 Box(
                                     modifier =
@@ -225,16 +253,22 @@
                         }
                     }
 
-                    // Sizes are at least the swatch size in both directions, so short labels like
+                    // Labels are at least the swatch size in both directions, so short ones like
                     // "M" still form a square chip. Longer labels widen it.
-                    ProductDetailData.VariantChipType.SIZE -> {
-                        // A null size label renders nothing in this branch.
-                        uiState.size?.let { txt ->
+                    else -> {
+                        // A null label renders nothing in this branch.
+                        label?.let { txt ->
                             Text(
                                 text = txt,
                                 modifier =
                                     Modifier
-                                        .testTag(TestTag.VARIANT_CHIP_SIZE_SWATCH)
+                                        .testTag(
+                                            if (uiState.typeId == ProductDetailData.VariantChipType.COLOR) {
+                                                TestTag.VARIANT_CHIP_COLOR_SWATCH
+                                            } else {
+                                                TestTag.VARIANT_CHIP_SIZE_SWATCH
+                                            },
+                                        )
                                         .semantics { contentDescription = LdAccessibilityHelper.getVariantSwatchA11y(context, uiState) }
                                         .widthIn(min = sizing.variantsSwatch)
                                         .heightIn(min = sizing.variantsSwatch)
@@ -248,8 +282,6 @@
                             )
                         }
                     }
-
-                    else -> {}
                 }
                 // The overlay is declared after the swatch in the same centered Box, so it is
                 // drawn on top of it. Its height is fixed to the swatch size and its width copies
@@ -311,4 +343,14 @@
         VariantChipImagePreview()
         VariantChipColorPreview()
         VariantChipSizePreview()
-    }
+        VariantChipColorNamePreview()
+    }
+
+@Preview(name = "Variant Chip / Color Name", showBackground = true)
+@Composable
+fun VariantChipColorNamePreview() =
+    ThemeV2 {
+        // Without an image URL or a color, the chip falls back to the color name.
+        val colorName = variantChipColorNameMockData
+        VariantChipUi(uiState = colorName) {}
+    }
